A facet such as brands can hold a long list of entries, and the only way to reach one is to scroll, because the details list always shows every entry. The screen should be able to narrow the list to entries whose display name contains some typed text, ignoring case and surrounding spaces, and get the whole list back when the text is blank. Ticks must survive narrowing: an entry ticked earlier stays ticked while out of sight, tapping a row must act on the entry it shows, and the result handed to callers must still cover every entry in its usual order.

Today the adapter ties three things to one number. The row position is used directly as the index into items for the label, as the index into checkedStates for the checkbox, and as the value the click lambda hands to onItemClick. getItemCount returns items.size(), so there is exactly one row per entry. That is simple and correct as long as everything is shown, but it leaves no room for showing only some of the entries.

The obvious shortcut is to shrink items itself to the matching entries. I don't want that. checkedStates is documented as holding one flag per entry in items in the same order, and the fragment that owns the adapter walks getCheckedStates by index and passes the whole list on when the user applies the filter. If items and the flags shrank together, ticks on hidden entries would be lost. If only items shrank, flag 1 would suddenly describe a different entry. Either way the applied filter would be wrong.

So I keep items and checkedStates whole and add a small list between them and the rows: the indices of the entries that currently have a row, in the order of items. A row position looks up an entry index there, and everything after that works on the entry index. Narrowing the list then only rebuilds those indices, and no flag is touched. The order stays that of items, so matches appear in the same relative order as before.

Take three entries, Red, Blue and Dark Red, with flags false, false, true. With the present lines the count is 3, and position 1 always binds Blue with a false flag. After narrowing by "red", the index list holds 0 and 2, so the count is 2 and position 1 binds Dark Red with its true flag. Tapping that row sets flag 2 to false, while Blue's flag at index 1 is not involved. getCheckedStates still has three values, now all false, and the caller's loop needs no adjustment.

Take "  BLUE " on the same entries. Trimming and lower-casing both sides leaves index 1 only, so one row is shown. Passing an empty string, blanks or null afterwards matches every name, because any string contains the empty one, and all three rows return. The constructor runs the same matching with an empty text, so an adapter nobody narrows has the indices 0, 1, 2 and binds just as it does now.

The click handler deserves care. The lambda is created at bind time, and a tap can arrive after the indices have been rebuilt but before the row has been bound again. If the lambda captured the row position and looked up the index on tap, it could flip an entry other than the one on screen, or run past the end of the shorter list. Capturing the entry index at bind time avoids that: the tap always reaches the entry whose label the user sees. It also means onItemClick keeps its body and only its parameter changes meaning, so I rename that parameter and say so in its comment.

For type 2 the tap casts the entry and passes it to the listener. Since that lookup goes through the same entry index, a narrowed category list hands over the category that was tapped. The checkbox is still hidden there, and nothing about the listener changes.

I match on the display name, since that is what the label shows, and leave the count out of it. Otherwise typing "12" would bring up "Red (12)" merely because of its number, which would look like noise. The label is built by concatenation, so a missing display name is shown as the text null. I go through String.valueOf, which treats a missing name the same way and keeps the matching from failing on it. Lower-casing uses the default locale because these are names shown to the user.

Narrowing can change any number of rows, so I announce it with notifyDataSetChanged rather than working out individual insertions and removals. If nothing matches, getItemCount returns 0, which the screen can use to show an empty message if it wants one. The text box itself belongs to the screen and still has to be connected; until then the list behaves as it does today.

A test should build an adapter with a few entries, tick one, narrow so that it disappears, tick a visible one at a row whose position differs from its entry index, and then check that getCheckedStates has its full size with both ticks at their entry indices. It should also cover mixed case, surrounding spaces, a text with no match, and blank or null text restoring the full count. A category case should check that the listener receives the tapped category from a narrowed list.

@@ -4,7 +4,9 @@
  * and the entries already chosen in the pending update. It then builds a parallel list of checked
  * flags, matched by name. Tapping a row flips its flag and redraws the checkbox, except for type
  * 2, where the tap hands the top-level category to the listener and no checkbox is shown. Callers
- * read the result through getCheckedStates, whose index i matches entry i.
+ * read the result through getCheckedStates, whose index i matches entry i. showMatching narrows the
+ * rows to entries whose display name contains a text. It changes neither the entries nor the flags,
+ * so a row position has to be translated to an entry index before either list is read.
  */
 package io.dalvaria.Shopshopme.filters;
 
@@ -20,6 +22,7 @@
 import io.dalvaria.Shopshopme.model.Filter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FacetsDetailsAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +41,11 @@
      * getCheckedStates returns this same list.
      */
     private ArrayList<Boolean> checkedStates = new ArrayList<>();
+    /**
+     * Indices into items of the entries that have a row at present, in the order of items. A row
+     * position is an index into this list, not into items or checkedStates.
+     */
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
     private Integer facetType;
 
     private final CategorySelectListener listener;
@@ -102,6 +110,31 @@
                 checkedStates.add(checked);
             }
         }
+
+        // Every entry has a row until showMatching narrows the list.
+        findVisibleEntries("");
+    }
+
+    /**
+     * Narrows the rows to the entries whose display name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text brings every row back. The flags stay as they are, so
+     * an entry remains checked while it has no row.
+     */
+    public void showMatching(String text) {
+        findVisibleEntries(text == null ? "" : text);
+        notifyDataSetChanged();
+    }
+
+    private void findVisibleEntries(String text) {
+        String wanted = text.trim().toLowerCase(Locale.getDefault());
+        visibleIndices.clear();
+        for (int i = 0; i < items.size(); i++) {
+            // Only the name is compared. The count in the label plays no part.
+            String name = String.valueOf(items.get(i).getDisplay_name());
+            if (name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                visibleIndices.add(i);
+            }
+        }
     }
 
     public ValueViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -148,37 +181,39 @@
     /**
      * For type 2 the entry is cast to Categories_0, which holds because type 2 entries come from
      * getCategories_0, and is passed to the listener with no flag change. Other types flip the
-     * flag at pos and redraw only this holder.
-     */
-    void onItemClick(int pos, final ValueViewHolder holder, View itemView) {
+     * flag at index and redraw only this holder. The index counts entries of items, not rows.
+     */
+    void onItemClick(int index, final ValueViewHolder holder, View itemView) {
         if(facetType != 2){
-            checkedStates.set(pos, !checkedStates.get(pos));
-            holder.setChecked(checkedStates.get(pos));
+            checkedStates.set(index, !checkedStates.get(index));
+            holder.setChecked(checkedStates.get(index));
         } else {
-            listener.onCategorySelected((Categories_0)items.get(pos));
+            listener.onCategorySelected((Categories_0)items.get(index));
         }
 
     }
 
     /**
      * The label reads like "Red (12)", built from the display name and count. The click lambda
-     * captures the position given at bind time. For type 2 the checkbox is hidden.
+     * captures the entry index found at bind time, so a tap acts on the entry the row shows even
+     * if the rows were narrowed in the meantime. For type 2 the checkbox is hidden.
      */
     public void bindItem(final ValueViewHolder holder, final int position) {
-        holder.setChecked(checkedStates.get(position));
-        holder.valueText.setText(items.get(position).getDisplay_name() +" (" + items.get(position).getCount() + ")");
+        final int index = visibleIndices.get(position);
+        holder.setChecked(checkedStates.get(index));
+        holder.valueText.setText(items.get(index).getDisplay_name() +" (" + items.get(index).getCount() + ")");
 
         if(facetType == 2){
             holder.checkBox.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener((View view) -> {onItemClick(position, holder, view);});
+        holder.itemView.setOnClickListener((View view) -> {onItemClick(index, holder, view);});
     }
 
     @Override
     public int getItemCount() {
-        // Reports zero rows while items is null.
-        return items != null ? items.size() : 0;
+        // Counts the rows shown, which is zero when no entry matches the text.
+        return visibleIndices.size();
     }
 
     @Override
